When an order test goes wrong inside one of its helpers, the failure says little. A missing navigation tag or order row reaches the tap as null. A label with nothing clickable above it ends in a cast error while climbing the window. A non-text cell in an order row gives a bare ClassCastException. A kitchen code built from bad input either fails deep inside String.repeat or comes out silently at the wrong length. Each of these should fail at once and say what was being looked for, so a broken screen can be told apart from a broken test.

The helpers in this test class are what turns a test step into a click: press, tagged, list and codes. When the screen looks as the test expects, they do their job. When it does not, they fail with exceptions that name neither the text, the tag nor the row involved. Since these tests follow long flows through several activities, a failure that only says NullPointerException or ClassCastException forces whoever reads it to rerun the test under a debugger. The aim is that each helper fails where the problem arises and names it. No check is loosened and no passing path changes.

Take press. It waits until exact finds the text under root, then runs a second lookup on the main thread and climbs parents until it reaches a view that takes the click or long click. There are two holes in that. First, the second exact call can return null if the view has gone between the wait and the lookup, and then t.isClickable() throws a null pointer. Second, if no ancestor takes the click, the loop climbs to the top of the view tree. There getParent() returns the ViewRootImpl, which is not a View, so the cast (View) t.getParent() throws ClassCastException. Both cases will now throw IllegalStateException with the text and, for the climb, the kind of press ("click" or "long click"). I use an ordinary exception, not an AssertionError, inside the onMain callable. onMain already runs callables that throw checked exceptions, because root.call() can throw, so it probably hands those exceptions back to the test thread. An Error might be treated differently there.

tagged returns whatever findViewWithTag gives, and that is null when no view carries the tag. The null then goes to d.tap, which fails somewhere inside Device with no mention of "V0" or "V1". I keep the lookup on the main thread as it is, check the result on the caller's side, and throw an AssertionError naming the tag and the simple class name of the current activity. I get the class name through d.current(), which the tests already call off the main thread. If the carta has not loaded its navigation yet, or the test is on the wrong screen, the message says so directly.

list casts every child of every row to TextView. If a row ever holds an image or a nested layout, the result is a ClassCastException with no position. I split the cell out into a local, check it, and report the row index, the cell index, the view's simple class name and the text gathered so far, which shows which order line was being read. Text cells are appended exactly as before, with the same "|" after the first three, and headers are still handled by the existing instanceof TextView line. So the strings compared in takesAnOrderFromTheCarta and the other tests do not change.

codes is the one place where a bad argument gives a wrong answer and not a confusing failure. Its comment already admits that options longer than 98 make repeat throw. That exception is an IllegalArgumentException whose message only says that a count is negative, with nothing about kitchen options. Worse, a screen that is not a single digit is accepted silently. codes("201", 10) gives "201", 95 zeros and "10", 100 characters, which can never match what the server stores. A negative screen gives a stray minus sign in the same way. I refuse both before padding, with IllegalArgumentException, the same type repeat throws today, and put the length or value received in the message. For valid input nothing changes: codes("201", 1) is still "201", 95 zeros and "1", and codes("", 0) is still 99 zeros. The comment has to be reworded, because it currently describes repeat as the thing that throws.

The last place is in anArticleAddedAfterTwoLinesFoldCountsOnce. It taps the view found by findViewWithTag(2) on the order panel, which is the same null-to-tap problem as tagged, only with an Integer tag. tagged takes a String, so I do not route it through that helper. Instead I pull the lookup into a local and, if it is null, throw an AssertionError that quotes the order list as list renders it. That shows at once whether the second Cerveza line ever appeared, or whether the two lines folded too early.

I considered adding messages to every assertEquals and assertTrue in the tests. The compared strings already show expected and actual, though, and the real blind spots are the helpers that fail before any assertion runs. I also thought about making press climb to the root and then click the text anyway. That would hide exactly the kind of broken layout the tests exist to catch, so failing loudly is the better choice.

A few edge cases need thought. In press, the null check must come before the climb, and the parent check before the cast, so a label placed directly in the decor view reports "nothing that takes a click". A row with exactly four text cells still produces "a|b|c|d". In codes an option string of exactly 98 characters is allowed and gives 99 characters with its screen. Only 99 and above are refused.

As for what a test should pin down, codes can be checked directly. codes("", 0) must still equal 99 zeros, a 99-character option string must throw, and screen 10 must throw, none of which needs a device. The existing scenarios act as the regression check for press, tagged and list. Every step that passes today takes the same path, because the new checks, apart from the screen check in codes, only fire where the old code would already have thrown.

@@ -98,10 +98,18 @@
         d.waitFor(text, () -> { try { return exact(root.call(), text) != null; } catch (Exception e) { return false; } });
         View v = d.onMain(() -> {
             View t = exact(root.call(), text);
+            // The text can go between the wait and this look, for example when the screen
+            // redraws, so its absence is reported by name rather than as a null pointer.
+            if (t == null)
+                throw new IllegalStateException("\"" + text + "\" was shown but had gone before it could be pressed");
             // Climbs from the text to the first ancestor that takes a click, or a long click with
-            // hold, so a label inside a row presses the row.
-            while (!(hold ? t.isLongClickable() : t.isClickable()))
+            // hold, so a label inside a row presses the row. Reaching the top of the window with
+            // nothing that takes it fails with the text and the kind of press.
+            while (!(hold ? t.isLongClickable() : t.isClickable())) {
+                if (!(t.getParent() instanceof View))
+                    throw new IllegalStateException("nothing that takes a " + (hold ? "long click" : "click") + " holds \"" + text + "\"");
                 t = (View) t.getParent();
+            }
             return t;
         });
         d.act(hold ? v::performLongClick : v::performClick);
@@ -116,7 +124,11 @@
     static View tagged(Device d, String tag) throws Exception {
         // Tags such as "V0" and "V1" mark the carta's navigation buttons. The search covers the
         // whole window.
-        return d.onMain(() -> screen(d).findViewWithTag(tag));
+        View v = d.onMain(() -> screen(d).findViewWithTag(tag));
+        // A missing tag would otherwise reach tap as null and fail far from its cause.
+        if (v == null)
+            throw new AssertionError("no view tagged " + tag + " on " + d.current().getClass().getSimpleName());
+        return v;
     }
 
     static View screen(Device d) {
@@ -134,8 +146,14 @@
             ViewGroup p = trabajo.mostCurrent._scrollview_comanda_panel.getObject();
             for (int i = 0; i < p.getChildCount(); i++) {
                 View v = p.getChildAt(i);
-                for (int j = 0; v instanceof ViewGroup && j < ((ViewGroup) v).getChildCount(); j++)
-                    sb.append(((TextView) ((ViewGroup) v).getChildAt(j)).getText()).append(j < 3 ? "|" : "");
+                for (int j = 0; v instanceof ViewGroup && j < ((ViewGroup) v).getChildCount(); j++) {
+                    View c = ((ViewGroup) v).getChildAt(j);
+                    // Every cell of a row is text. Anything else is named with its place and the
+                    // rows read so far, instead of a bare ClassCastException.
+                    if (!(c instanceof TextView))
+                        throw new IllegalStateException("order row " + i + ", cell " + j + " is a " + c.getClass().getSimpleName() + ", not text, after:\n" + sb);
+                    sb.append(((TextView) c).getText()).append(j < 3 ? "|" : "");
+                }
                 // Headers are single TextViews appended as shown, for example " ----- Orden 1
                 // -----". Rows add nothing here.
                 sb.append(v instanceof TextView ? ((TextView) v).getText() : "").append('\n');
@@ -187,8 +205,13 @@
     /** The kitchen codes as sent: options 1 to 98, then the kitchen screen. */
     static String codes(String options, int screen) {
         // Pads the options with zeros to 98 characters and appends the screen number. codes("201",
-        // 1) is "201", 95 zeros and "1", 99 characters in all; options longer than 98 make repeat
-        // throw.
+        // 1) is "201", 95 zeros and "1", 99 characters in all. Options longer than 98, or a screen
+        // that is not one digit, would give a string of another length, so both are refused with
+        // the value that was passed.
+        if (options.length() > 98)
+            throw new IllegalArgumentException("kitchen options hold at most 98 characters, got " + options.length() + ": " + options);
+        if (screen < 0 || screen > 9)
+            throw new IllegalArgumentException("the kitchen screen is one digit, got " + screen);
         return options + "0".repeat(98 - options.length()) + screen;
     }
 
@@ -255,7 +278,10 @@
             d.act(() -> trabajo.mostCurrent._spinner_orden.getObject().setSelection(2));
             carta(d, "Cerveza");
             // Order rows are tagged with their line number, so tag 2 is the second Cerveza line.
-            d.tap(d.onMain(() -> trabajo.mostCurrent._scrollview_comanda_panel.getObject().findViewWithTag(2)));
+            View row = d.onMain(() -> trabajo.mostCurrent._scrollview_comanda_panel.getObject().findViewWithTag(2));
+            if (row == null)
+                throw new AssertionError("no order row is tagged 2; the list reads:\n" + list(d));
+            d.tap(row);
             d.waitActivity(trabajo_cocina.class);
             d.act(() -> trabajo_cocina.mostCurrent._spinner_orden.getObject().setSelection(0)); // kitchen order 1
             tap(d, "Ok");
